The update download service never ends. It starts its download only when the service object is first created, and nothing ever stops it. After one download has finished, the service stays alive, so any later request to start it does nothing: no new download and no notification. A finished download should end the service. The next start request should then fetch the update again, while a start during a running download should not begin a second one. Progress reports that arrive after the download has finished should not bring back a notification the user has already dismissed.

Right now the whole download is triggered from onCreate, which calls startDownload. Android calls onCreate only once for each service instance, when the first startService arrives. Every later startService on a live instance goes to onStartCommand. The class does not override onStartCommand, so the default runs and does nothing the app cares about. The class never calls stopSelf either. Once the splash activity has started DownService, the instance lives until the system kills the process.

Together these two facts cause the bug. The first start downloads update.apk and shows the notification through showProgress, up to 100 and the install prompt. The service then just stays running. If the splash activity starts the service again in the same process, perhaps because the user declined the install or the file was deleted after a mismatch, that start only reaches the default onStartCommand. Nothing is downloaded and no notification appears. The user asked for an update and gets silence.

I want the service's lifetime to match one download. A start request with no download running should begin one. Reaching 100 should end it and stop the service. The next start then makes a fresh instance that downloads again. A start that arrives while a download is running should be ignored. Otherwise startDownload would delete update.apk while FileDownLoad is still writing it and begin a second transfer into the same path.

I could keep the trigger in onCreate and only add stopSelf at completion. That fixes the case where a start comes after completion. It does not give an explicit place to decide what a start during a download means. It also leaves the trigger tied to the object's creation rather than to the start request, which is the thing that carries meaning for a started service. So I move the trigger into onStartCommand, and onCreate keeps only its super call. I track the running state in a boolean, downloading. startDownload sets it at its very top, before the 0/100 notification is shown, and onStartCommand only calls startDownload while the flag is clear.

Completion belongs in showProgress. That is the only place that knows progress has reached 100, and the completion work already lives there: the signature check, the install prompt, or the deletion. After the notification for 100 has been posted, a small private method clears the flag and calls stopSelf. It runs after the notify call, so the final notification is on screen before the service goes away. That notification has no FLAG_FOREGROUND_SERVICE and the service is not in the foreground, so stopping the service does not remove it. The user can still tap it to install, because the PendingIntent points at an activity for the file, not at the service.

The callback holds a reference to the service and probably keeps calling showProgress on whatever thread the download library uses. Some download code reports the final percentage more than once. Today a second 100 runs the whole completion branch again. After a mismatch it checks a file that is already deleted, which gives false, and it still reposts the notification under id 120001. After a match it reposts the install notification under id 120001. If the user has already swiped it away or tapped it (FLAG_AUTO_CANCEL), it pops back. With the flag in place, showProgress returns at once when no download is running, so late reports are dropped. This also keeps the callback from posting notifications through a service that has already been stopped.

The flag is written from onStartCommand on the main thread and read from the callback, which is probably a worker thread. So I declare it volatile. I don't make showProgress synchronized. Progress for one transfer probably comes from a single thread, and the only other writer is onStartCommand, which only acts when the flag is clear.

For the return value of onStartCommand I pass through super.onStartCommand. Today the class relies on the default, and if the system restarts a killed instance, onCreate starts a new download. With the pass-through, a restarted instance gets the same stickiness. Its onStartCommand sees a fresh downloading of false and starts the download just as onCreate did, so restart behaviour does not change.

Two examples. First, the splash activity starts the service, the download reaches 100 and the archive matches. Today the notification reads 下载完毕,点击安装 and the service keeps running. A second startService an hour later in the same process does nothing. With the fix, the same 100 posts the same notification, then clears downloading and calls stopSelf. The second startService creates a new instance, onStartCommand finds downloading false, update.apk is recreated empty, and the notification shows 正在下载 at 0/100 again. Second, a start request arrives while progress is at 40. Today onCreate is not rerun, so nothing happens. With the fix, onStartCommand sees downloading true and skips startDownload. The visible result is the same, but now it comes from an explicit decision.

One edge stays as it is. If the transfer fails and the callback never reports 100, the service is not stopped and downloading stays true, so later starts are ignored. That matches today's result, where the live instance also ignores them. Fixing it needs a failure signal from ApkDownloadCallback, which is outside this class. Nothing changes about how the file path is chosen, how update.apk is prepared, the fallback URL, the notification layout or texts, or the signature comparison.

The header comment says the service downloads "as soon as it is created". That is no longer true, so I reword it to say the download starts on a start request and the service stops after completion. The apkPath comment stays accurate. ApkDownloadCallback still calls showProgress with the same signature, and the splash activity still starts the service with a plain Intent, so both compile and behave as before for a first start.

A test should start the service, feed showProgress 0, 50 and 100, and check that stopSelf was called once, right after the 100 notification. It should then check that another showProgress(…, 100) posts nothing. A second start on a fresh instance should call startDownload again, and a start issued between the 0 and 100 reports should not.

@@ -1,6 +1,8 @@
 /*
- * Started service that downloads an update APK as soon as it is created and shows progress in a
- * status-bar notification. startDownload uses the app directory on external storage when the SD
+ * Started service that downloads an update APK when a start request arrives and no download is
+ * running, and shows progress in a status-bar notification. Start requests that arrive during a
+ * download are ignored; once the download completes the service stops itself, so the next start
+ * request downloads again. startDownload uses the app directory on external storage when the SD
  * card is available, or the internal files directory otherwise. It recreates an empty update.apk
  * there and hands the path to FileDownLoad with ApkDownloadCallback, which reports progress back
  * through showProgress. At 100 the notification either offers installation or the file is deleted,
@@ -40,6 +42,13 @@
 	 */
 	String apkPath = "";
 
+	/**
+	 * True from the moment startDownload begins until showProgress has handled progress 100.
+	 * Start requests are ignored while it is set, and progress reports arriving when it is clear
+	 * are dropped. Written on the main thread and read from the download callback, hence volatile.
+	 */
+	private volatile boolean downloading = false;
+
 	public IBinder onBind(Intent intent) {
 
 		return null;
@@ -47,10 +56,24 @@
 
 	public void onCreate() {
 		super.onCreate();
-		startDownload();
+	}
+
+	/**
+	 * Starts a download for a start request that arrives while no download is running. The service
+	 * stops itself when the download completes, so a later start creates a fresh instance and
+	 * downloads again. Requests arriving during a download are ignored.
+	 */
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (!downloading) {
+			startDownload();
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	private void startDownload() {
+		// Marked before anything else so the 0/100 notification below is shown and further start
+		// requests are ignored until completion.
+		downloading = true;
 		apkPath = "";
 		if (SDCardUtils.sdIsAvailable() && Environment.getExternalStorageDirectory().exists()) {
 			apkPath = ZeronerMyApplication.appDir + File.separator + "update.apk";
@@ -81,6 +104,11 @@
 	}
 
 	final void showProgress(String title, int progress) {
+		// Reports that arrive when no download is running, such as a repeated 100 after
+		// completion, are dropped so a dismissed notification is not posted again.
+		if (!downloading) {
+			return;
+		}
 		// 创建下载进度通知
 		final long when = System.currentTimeMillis();
 		final int icon = R.drawable.ic_launcher_alpha;
@@ -112,6 +140,20 @@
 		}
 		notification.contentView = remoteViews;
 		((NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE)).notify(120001, notification);
+		// The final notification is posted first; it is not tied to the service and stays after
+		// the service stops.
+		if (progress == 100) {
+			finishDownload();
+		}
+	}
+
+	/**
+	 * Ends the download started by startDownload: later progress reports are ignored and the
+	 * service stops itself, so the next start request creates a new instance and downloads again.
+	 */
+	private void finishDownload() {
+		downloading = false;
+		stopSelf();
 	}
 
 	/**
